The OkHttp-based calls in UserApi (fetchResource, login and reLogin) hand results back on inconsistent threads. A connection failure reaches the caller on the main thread, but onSuccess, the server-error onError and the parse-error onError run on OkHttp's worker thread. The callers are activities that most likely update views or start screens from these callbacks. Also, the shared handler only targets the main thread if UserApi happens to be first loaded there. Every callback of these three calls should arrive on the main thread. A server error should show its toast before onError runs. The session fields should be stored before any callback runs.

Today the three OkHttp methods, fetchResource, login and reLogin, enqueue a call and handle the reply inside okhttp3.Callback. onFailure already wraps callback.onError("服务器链接失败") in mainHandler.post, so connection failures reach the caller on the handler's thread. onResponse is different. It parses the body with Gson and calls callback.onSuccess directly for code 200 (and 428 in the login methods). In the default branch it posts only the ToastUtils.showShort to the handler and calls callback.onError synchronously. The catch block also calls callback.onError(e.getMessage()) synchronously. All of that runs on OkHttp's dispatcher thread.

The callers are LoginActivity, WelcomePageActivity and RegisterActivity. They are activities, and they probably navigate or touch views in onSuccess and onError. From a worker thread that is at best a race and at worst a CalledFromWrongThreadException. The header comment even documents the split. It says only the failure message and the toast are moved to the main thread. That is the weakness: one callback interface delivers on two different threads depending on which outcome occurred.

There is a second, quieter cause. mainHandler is built with the no-argument Handler constructor. Its own doc comment admits that it binds to the Looper of whichever thread first loads UserApi. If the class were first touched from a thread without a Looper, the constructor would throw. If it were touched from a background Looper thread, every "main thread" post would silently land there. Binding it to Looper.getMainLooper() removes that dependency on class-loading order. The field stays public and keeps its name and type, so anything that refers to UserApi.mainHandler still compiles.

There is also a subtle double-callback problem. The success callback is called inside the try block, so any RuntimeException thrown by the caller's onSuccess is caught by the same catch. The caller then also receives onError with that exception's message. For example, if a view is touched from the worker thread in onSuccess, the caller gets onSuccess and then onError for one request. Once onSuccess is posted, the caller's code runs outside this try. An exception there surfaces as a normal crash on the main thread instead of being turned into a misleading error callback.

The fix I want is to route every outcome of the three OkHttp methods through the main-Looper handler. I will add three small private helpers next to mainHandler. postSuccess posts callback.onSuccess(result). postError posts callback.onError(message). postToastAndError posts a single Runnable that shows the toast and then calls onError. Putting the toast and onError in one Runnable gives a fixed order, toast first. Today the worker-thread onError and the posted toast may happen in either order, as a comment in fetchResource points out.

I considered posting the whole onResponse body to the handler, parsing and AppConstants writes included. That would move Gson parsing and SharedPreferences writes onto the main thread for no reason. I prefer to keep parsing and the session writes where they are, on the worker, and post only the hand-off to the caller. Posting to a Handler goes through the Looper's MessageQueue, which synchronizes. So the writes to AppConstants.token, userId, userPwd, roleId and phoneNumber, and the SPUtils put, happen before the posted Runnable runs. A caller that reads AppConstants.token in onSuccess, for example to call the order APIs, sees the new values.

I also considered changing the ResultCallback contract or wrapping the callback in a decorator object. The first would touch every caller, and the second adds a type for something three private static helpers already cover. The RxJava-based resetPassword and updateUserInfo already observe on AndroidSchedulers.mainThread(), so they need nothing. After this change the whole class has one rule: callbacks arrive on the main thread.

The arguments to the helpers are computed on the worker thread before posting. In fetchResource, appPageUrlModel.data.resource_Url is read before postSuccess is called. A null data field therefore still throws inside the try and ends in the catch, as the existing comment says. The catch now reports through postError instead of a direct call. The same holds for loginModel.data in the 200 and 428 branches. The helpers take final String parameters, which matches the values passed today: the full JSON result, the server message and e.getMessage(). resource_Url is probably a String as well, since it is passed to the same onSuccess today. A null message, such as from a NullPointerException, is passed through unchanged, as it is now.

Here is a concrete example. Suppose login gets a reply with code 500 and message "密码错误". Today ToastUtils.showShort("密码错误") is queued to mainHandler and callback.onError("密码错误") runs immediately on the OkHttp thread. After the change, one Runnable on the main thread shows the toast and then calls onError("密码错误"). For fetchResource(1, …) with code 200 and resource_Url "u", today onSuccess("u") runs on the dispatcher thread. After the change it runs on the main thread with the same value.

For reLogin with code 428, the fall-through into the 200 branch stays. token, userId, userPwd and phoneNumber are written on the worker thread, and roleId and SharedPreferences are untouched as before. Only the onSuccess(result) call becomes posted. For login with 200 versus 428, the difference in whether the "user" preference is written is unchanged. Both branches now use postSuccess with the raw JSON, so callers can still tell the codes apart.

onFailure in all three methods already posts to mainHandler. Because mainHandler now targets the main Looper, those blocks behave as intended without textual change. I leave them alone instead of rewriting identical code just for style.

Several comments become false and have to be mended. The file header says onSuccess and the server-error onError run on the worker thread. The mainHandler doc says it depends on the loading thread. The fetchResource and login comments say onError runs on the OkHttp thread while the toast waits. The catch comment in fetchResource should also mention that the error now arrives on the main thread. I also need the android.os.Looper import.

A test should pin down a few things. With a mocked server returning 200, the login callback runs on the main Looper, and AppConstants.token already holds the new token when it does. With a non-200 code, exactly one onError arrives, after the toast. With an unparsable body, onError arrives on the main thread. Under Robolectric, UserApiTest will probably need to idle the main Looper before asserting, because results are no longer delivered synchronously on the dispatcher thread. A callback whose onSuccess throws should no longer also receive onError.

@@ -2,15 +2,18 @@
  * Handles login, re-login, resource lookup, password reset and profile update for the merchant
  * user. The login calls post a form with OkHttp, parse the JSON with Gson, and on codes 200 and
  * 428 store the session fields in the static AppConstants. The order APIs later read those fields.
- * Failure messages from OkHttp's onFailure are posted to the main thread through a shared Handler.
- * onSuccess and the server-error onError are called directly on OkHttp's worker thread, while only
- * the toast is posted. The last two methods use the RxJava ApiClient pattern, so their callbacks
+ * Every callback of the OkHttp-based calls is posted to the main thread through a shared Handler
+ * bound to the main Looper. This covers success, server error, parse error and connection failure
+ * alike, and happens after the session fields have been stored. A server-error toast is shown in
+ * the same Runnable, just before onError. The last two methods use the RxJava ApiClient pattern,
+ * so their callbacks
  * already arrive on the main thread.
  */
 package com.pellemex.futurehotelmerchant.api;
 
 import com.pellemex.base.ApiConfig;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,10 +46,56 @@
 
 public class UserApi {
     /**
-     * The no-argument Handler binds to the Looper of the thread that first loads UserApi.
-     * Runnables posted here run on the main thread only if that load happens there.
-     */
-    public static Handler mainHandler = new Handler();
+     * Bound to the main Looper explicitly, so every Runnable posted here runs on the main thread
+     * no matter which thread first loads UserApi.
+     */
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程回调成功结果
+     *
+     * @param callback
+     * @param result
+     */
+    private static void postSuccess(final ResultCallback callback, final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调错误信息
+     *
+     * @param callback
+     * @param message
+     */
+    private static void postError(final ResultCallback callback, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示错误信息并回调，先显示再回调
+     *
+     * @param callback
+     * @param message
+     */
+    private static void postToastAndError(final ResultCallback callback, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+                callback.onError(message);
+            }
+        });
+    }
 
     /**
      * 获取资源链接
@@ -90,26 +139,19 @@
                     // present, or the catch reports a NullPointerException message.
                     switch (appPageUrlModel.code) {
                         case 200:
-                            callback.onSuccess(appPageUrlModel.data.resource_Url);
+                            postSuccess(callback, appPageUrlModel.data.resource_Url);
                             break;
                         default:
                             //在主线程显示错误信息
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort(appPageUrlModel.message);
-                                }
-                            });
-                            // onError runs on the OkHttp thread, while the toast is posted to the
-                            // main thread. The two may happen in either order.
-                            callback.onError(appPageUrlModel.message);
+                            // The toast and onError run in one main-thread Runnable, toast first.
+                            postToastAndError(callback, appPageUrlModel.message);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse failures and null fields reach the caller here, and this path shows no
-                    // toast.
-                    callback.onError(e.getMessage());
+                    // Parse failures and null fields reach the caller here on the main thread, and
+                    // this path shows no toast.
+                    postError(callback, e.getMessage());
                 }
 
             }
@@ -156,6 +198,8 @@
 
                     // Both 200 and 428 are treated as success and fill AppConstants. The whole
                     // JSON text is handed to onSuccess so the caller can tell the two codes apart.
+                    // The session fields are written here, before onSuccess is posted to the main
+                    // thread, so the caller already sees them.
                     switch (loginModel.code) {
                         // Only code 200 saves the user to SharedPreferences, as phone, password
                         // and role joined by commas. For example, phone p, password x and role 2
@@ -168,7 +212,7 @@
                             AppConstants.userPwd = loginModel.data.user_Pwd;
                             AppConstants.roleId = loginModel.data.role_Id;
                             AppConstants.phoneNumber = loginModel.data.phone_Number;
-                            callback.onSuccess(result);
+                            postSuccess(callback, result);
                             break;
                         // Code 428 sets the same session fields as 200 but does not write the
                         // "user" preference. A later automatic login therefore cannot rely on it.
@@ -178,24 +222,18 @@
                             AppConstants.userPwd = loginModel.data.user_Pwd;
                             AppConstants.roleId = loginModel.data.role_Id;
                             AppConstants.phoneNumber = loginModel.data.phone_Number;
-                            callback.onSuccess(result);
+                            postSuccess(callback, result);
                             break;
                         default:
                             //在主线程显示错误信息
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort(loginModel.message);
-                                }
-                            });
-                            // As in fetchResource, the callback runs on the OkHttp thread while
-                            // the toast waits for the main thread.
-                            callback.onError(loginModel.message);
+                            // As in fetchResource, the toast and onError run together on the main
+                            // thread, toast first.
+                            postToastAndError(callback, loginModel.message);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError(e.getMessage());
+                    postError(callback, e.getMessage());
                 }
 
             }
@@ -250,22 +288,16 @@
                             AppConstants.userId = loginModel.data.user_Id;
                             AppConstants.userPwd = loginModel.data.user_Pwd;
                             AppConstants.phoneNumber = loginModel.data.phone_Number;
-                            callback.onSuccess(result);
+                            postSuccess(callback, result);
                             break;
                         default:
                             //在主线程显示错误信息
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort(loginModel.message);
-                                }
-                            });
-                            callback.onError(loginModel.message);
+                            postToastAndError(callback, loginModel.message);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError(e.getMessage());
+                    postError(callback, e.getMessage());
                 }
 
             }
